When a video thumbnail cannot be fully written to disk, or cannot be moved to its cache name, the single still succeeds. The subscriber then gets a broken or missing image, and a broken one is served from the cache on every later request. Such failures should reach the subscriber as errors, and an empty cached file should be regenerated instead of being returned.

The cache is only sound if a file under its final name is a finished thumbnail, and the present code does not ensure that. `Bitmap.compress` reports a failed write by returning false, and both calls to it drop that result. `renameTo` also reports failure through its return value, which is ignored too. In either case the code goes on to `observer.onSuccess(file)`. The lookup then makes a bad write permanent, because `file.exists()` is the only condition for reusing the cached file.

The first call hides its result especially well. In `bitmap?.compress(...) ?: run { ... }` the fallback runs only when the left side is null, which means that `BitmapUtil.createVideoThumbnail` returned null. Suppose it returns a bitmap, but the disk is full and `compress` returns false with 0 bytes written. False is not null, so the block ends normally, the empty file is renamed, and the subscriber receives a `File` of length 0. The next subscription finds that the file exists and returns it again. With the new lines, false leads to a `RuntimeException` before the rename, so the incomplete data never gets the cache name.

I choose the bitmap first, with the same order of sources and the same exception when neither yields one, and then compress it in a single place, so that one check covers both sources. I do not try the `MICRO_KIND` thumbnail after a failed `compress`, because the fallback is meant for a missing bitmap, and a second write to the same stream would follow whatever bytes the first one left there. Throwing matches how the code already treats a missing thumbnail. That exception probably ends up in `onError`, and the two new ones take the same route.

The rename needs more care than a plain check. If two subscriptions for one URL overlap and share the temporary file, one of them may find it already moved by the other. Its `renameTo` returns false although a usable thumbnail is in place, and today that subscriber gets a success. I therefore throw only if the rename fails and `file.length()` is 0, which is also the value for a file that does not exist. For example, a failed rename with no target file emits a nonexistent `File` today and raises an error afterwards, while a failed rename beside a 4000-byte target still succeeds.

Checking the writes does not repair empty files that are already cached, so the lookup now asks for `file.length() > 0L`. A missing file gives 0 and is generated as before, an empty one is generated again, and any non-empty one is reused. A truncated but non-empty file from an earlier failure is still trusted, since detecting it would mean decoding the image on every hit. Tests should pin down that a false `compress` result produces an error and leaves nothing under the cache name, that an empty cached file is replaced, that a non-empty one is returned untouched, and that a failed rename is an error only without a usable target. The post and board view holders that create this single should also be checked for how they handle an error.

@@ -45,9 +45,10 @@
         fun getThumbnail() {
             try {
                 val file = File(cacheFolder, getFileName(videoURL))
-                // An existing file is trusted as complete, because partial writes only ever go to
-                // the temporary name.
-                if (file.exists()) {
+                // A non-empty file is trusted as complete, because only a fully written thumbnail
+                // is renamed into place. An empty file comes from a failed write and is generated
+                // again. The length is 0 for a missing file as well.
+                if (file.length() > 0L) {
                     if (!isDisposed) {
                         observer.onSuccess(file)
                     }
@@ -60,17 +61,22 @@
                     downloadingFile.setWritable(true)
                     downloadingFile.setReadable(true)
                     FileOutputStream(downloadingFile).use { fos ->
+                        // When BitmapUtil returns null, the code falls back to the platform
+                        // MICRO_KIND thumbnail.
                         val bitmap = BitmapUtil.createVideoThumbnail(videoURL)
-                        // When BitmapUtil returns null, the code falls back to the platform
-                        // MICRO_KIND thumbnail. PNG is lossless, so the quality value 80 is
-                        // ignored.
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 80, fos) ?: run {
-                            val thumbnail = ThumbnailUtils.createVideoThumbnail(videoURL, MediaStore.Video.Thumbnails.MICRO_KIND)
-                                ?: throw RuntimeException("Can`t create video thumbnail")
-                            thumbnail.compress(Bitmap.CompressFormat.PNG, 80, fos)
+                            ?: ThumbnailUtils.createVideoThumbnail(videoURL, MediaStore.Video.Thumbnails.MICRO_KIND)
+                            ?: throw RuntimeException("Can`t create video thumbnail")
+                        // PNG is lossless, so the quality value 80 is ignored. A false result means
+                        // that the file is incomplete and must not get the cache name.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                            throw RuntimeException("Can`t write video thumbnail")
                         }
                     }
-                    downloadingFile.renameTo(file)
+                    // A failed rename is harmless if an overlapping request for the same video has
+                    // already put a thumbnail in place.
+                    if (!downloadingFile.renameTo(file) && file.length() == 0L) {
+                        throw RuntimeException("Can`t move video thumbnail into cache")
+                    }
                     if (!isDisposed) {
                         observer.onSuccess(file)
                     }
